The reply list reloads from the first page every time a refresh event arrives, even while its screen is covered by another one. Several events in a row then cost several loads that nobody sees. A reload asked for while the list is not in the foreground should wait until the user returns, and then happen just once. In the foreground, refreshes should stay immediate.

The string handler onEvent compares the action with "replydetailrefresh" and, on a match, calls dataLoader.refresh() at once. It never asks whether the fragment is in the foreground. The event carries no comment id either, so any list that is still subscribed reacts to it, including one that sits underneath another screen. Whether a covered list is still subscribed depends on where the registration happens, which is outside this handler. It is probably tied to creation and destruction, but that still has to be checked, because this work only pays off if events do arrive while the list is paused.

I want the handler to choose between two paths. If isResumed() is true, it refreshes immediately, as it does now. Otherwise it records in a boolean, refreshOnResume, that a reload is owed. An onResume override calls super first, and if the flag is set it clears it and refreshes. A boolean is enough: every such event asks for the same reload from the start, so two pending requests are worth no more than one. A counter or queue would only bring back the repeated loads. Simply ignoring events while paused would be shorter, but the user would come back to stale replies, which is worse than what happens today.

Take three "replydetailrefresh" events that arrive while the list is paused. The present handler calls dataLoader.refresh() three times before the user is back. With the flag it makes no call during the pause and exactly one when the fragment resumes. A single event that arrives while the fragment is resumed gives one immediate call both before and after. Any other string, say "other", still does nothing and leaves the flag alone.

There is a visible cost: after a deferred event the reload starts on return, so the user may briefly see the old rows where today the new ones might already be there. A translucent screen on top also pauses the fragment, so the list behind it waits too. I accept both, since the reload still comes as soon as the list is in the foreground again. If the fragment is destroyed without resuming, the owed request is never sent, which is fine because there is no list left to show it. I clear the flag before calling refresh, so a later resume does not reload again unless a new event has come in between. The class comment says the event reloads from the start without any condition, so that sentence has to mention the wait.

A test should pin down four things: a matching event while resumed refreshes once straight away; several matching events while paused refresh nothing until onResume and then exactly once; a second pause and resume without a new event adds no refresh; and an unrelated string in the paused state leaves nothing pending. Profile changes go through the separate ProfileFieldFilter handler, which I leave as it is.

@@ -3,7 +3,8 @@
  * forum.postcomment_list call using the comment id, post id and sort order given at creation. The
  * base list fragment drives loading through loadPage and its dataLoader, and each fetched page is
  * also broadcast on the EventBus before it is shown. Tapping a reply posts that PostComment on the
- * EventBus, a "replydetailrefresh" string event reloads from the start, and profile changes to
+ * EventBus, a "replydetailrefresh" string event reloads from the start (at once in the foreground,
+ * otherwise once on the next resume), and profile changes to
  * name, title or avatar redraw the rows. setOrder swaps the order sent with every request and then
  * reloads.
  */
@@ -48,6 +49,12 @@
      */
     private String order = "asc";
     private PostComment comment;
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; onResume then reloads
+     * once, however many events came in.
+     */
+    private boolean refreshOnResume = false;
 
 
     /**
@@ -143,6 +150,21 @@
     @Subscribe
     public void onEvent(String action) {
         if(action.equals("replydetailrefresh")) {
+            if(isResumed()) {
+                dataLoader.refresh();
+            } else {
+                // Nobody is looking at the list now, so the reload waits for onResume.
+                refreshOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume) {
+            // Cleared first, so that a later resume does not reload again without a new event.
+            refreshOnResume = false;
             dataLoader.refresh();
         }
     }
